When an item finishes, this audio screen always moves on to the next one and wraps from the last item back to the first. A listener cannot repeat one recitation while learning it, and cannot have the list play through once and then stop. The screen needs a way to choose what happens when an item ends: loop the list as it does today, repeat the current item, or play through once and stop. The choice should be made from the player screen, confirmed briefly, and remembered across visits. List looping stays the default.

Right now the end of an item is handled in one place. `onCompletion`, the `MusicService.MusicListener` callback, calls `nextSong()` and does nothing else. `nextSong` moves forward while `mPlayingPosition < audiosList.size() - 1`. On the last index it saves the old position under "LastPosition", resets to 0 and starts the first item. So the only behaviour at the end of an item is to loop the whole list, and the file's header comment says exactly that. Nothing in the class lets the user change it.

This matters for the content this screen plays. These are hall audio items with lyric or text views, and repeating one item is the obvious way to practise it. Stopping after the last item matters for a child listening at bedtime, or for anyone who wants the list once. Both cases fit the existing structure, because every end of playback already passes through `onCompletion`.

I want three modes: list loop, the current behaviour and the default; single loop, which replays the current item; and in order, which advances like list loop but stops after the last item instead of wrapping. I'll use three `int` constants and an `mPlayMode` field. That fits the file, which already keeps all its state in plain fields (`isPlay`, `mPlayingPosition`) and stores small integers through `DefaultShared`. An enum would be heavier than anything else in this class.

Where does the user choose? The layout has no mode button, and I won't touch the layout. `mShouCangIv` is hidden deliberately, so reusing it would be misleading. The play button is the natural control, since it is the button that governs playback. A long press on `mPlayIv` cycles list loop, then single loop, then in order, then back to list loop. `onLongClick` returns true, so the long press does not also fire the click listener and toggle play or pause.

The confirmation is an `android.widget.Toast` with the mode's name in the same Chinese style as the file's other strings: "列表循环", "单曲循环", "顺序播放". `ToastUtils.showErrorToasty` exists, but it is an error toast and would look wrong for a neutral confirmation. `Toast` is plain platform API, so the change adds one import.

Persistence uses `DefaultShared.putIntValue` and `getIntValue`, which the file already uses for "position", under a new key, "audioPlayMode". Only this device reads the key and no server depends on it. The mode is loaded in `onCreate` right after `userId` is read, long before the list arrives and before `onCompletion` can run. If the stored value is outside the three known values, which could happen if the modes change later, loading falls back to list loop so playback never lands in an undefined state.

The new `onCompletion` branches on `mPlayMode`. For list loop it still calls `nextSong()`, so the default path is unchanged. That includes the "LastPosition" bookkeeping on the wrap, because that logic stays inside `nextSong`.

For single loop it calls `stop()` and then `play(...)` with the URL of `audiosList.get(mPlayingPosition)`. This is the same pattern `togglePlay` and `playOrPause` use to start the current row, and it matches how `playingMusic` stops before a new start. `play` sets the play icon, sets `isPlay = true`, saves the position and restarts the lyric load. The lyrics reload is slightly wasteful, but `initLrc` already drops stale results through `mLrcRequest`, so it is harmless. Calling `stop()` first releases the finished player, as `playingMusic`, `lastSong` and `nextSong` do.

For in order, if `mPlayingPosition < audiosList.size() - 1` it calls `nextSong()`, which then takes its advance branch. Otherwise it calls `stop()`, sets `isPlay = false` and shows the paused icon `catalogdetails_zanting`, the same icon `pause()` shows. I don't call `pause()` itself, because the player has already finished and is released by `stop()`. Pausing a released player through `mService.pause()` is the wrong call. The position stays on the last item. A later tap on play, or a headset play press, goes through `togglePlay` or `playOrPause`, sees `isPlay` false, and starts the last item again. That is a reasonable reading of "stopped at the end". Jumping back to item 0 would need a rule I can't justify from this code.

Example with three audio rows and `mPlayingPosition` at 2 when the item completes. Today `nextSong` saves the prior "position" as "LastPosition", sets position 0, saves it and starts row 0's URL. Under the new code, list loop does exactly the same. Single loop leaves position at 2, saves 2 again and restarts row 2's URL. In order stops playback, leaves position at 2 and sets `isPlay` false with the paused icon, and "LastPosition" is not written.

Same list, position 1, in order mode: completion calls `nextSong()`, which advances to 2 as today. Single loop at position 1 restarts row 1 instead.

The modes apply only to automatic completion. The on-screen previous and next buttons and the headset `playNext` and `playPrevious` callbacks still call `lastSong` and `nextSong` directly, so they keep wrapping in every mode. That is deliberate: an explicit "next" should always move. `onCompletion` is the one place that encodes "what happens when an item ends", so the branch belongs there and not inside `nextSong`. Changing `nextSong` would also change the buttons and the headset keys.

Edge cases. `onCompletion` only comes from the service after `onServiceConnected`, which happens only after a non-empty list has loaded and `initView` has run. So `audiosList.get(mPlayingPosition)` and `mPlayIv` are safe in every branch. With a single-item list, list loop and single loop behave the same, and in order stops immediately after that one item. The long-press listener exists only once `initView` runs, so before the list loads there is nothing to press. That is consistent with the other controls.

The header comment states that completion advances and loops the list, which becomes false. I'll reword it to describe the mode-driven behaviour and the long press.

A test should pin down several things. With no stored mode, completion at the last index wraps to 0 exactly as before. With mode 1 stored, completion keeps `mPlayingPosition` and restarts the same URL. With mode 2 stored, completion at the last index leaves `isPlay` false and does not write "LastPosition", and completion at an earlier index advances. A long press cycles 0, 1, 2, 0 and writes each value under "audioPlayMode". A stored value of 7 is read back as list loop. The existing hall test, which opens the screen with a copy of `song` plus a "url" extra, should behave as it does today, since it stores no mode.

@@ -3,8 +3,9 @@
  * onCreate fetches the list; a non-empty result sets up the views and binds MusicService; the
  * connection callback starts the chosen item. Buttons and headset callbacks then move through
  * audiosList, sharing mPlayingPosition, isPlay and audioId, and the position is also saved to
- * DefaultShared. The service reports progress and completion back through MusicListener, and
- * completion advances to the next item, so playback loops the list. onDestroy releases and unbinds
+ * DefaultShared. The service reports progress and completion back through MusicListener; what
+ * completion does depends on the play mode (loop the list, repeat the item, or stop after the last
+ * item), which a long press on the play button cycles and DefaultShared keeps. onDestroy releases and unbinds
  * the service and, for a signed-in user, sends the time spent on this screen.
  */
 package com.project.education.wisdom.ui.addGuan;
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lauzy.freedom.library.Lrc;
 import com.lauzy.freedom.library.LrcHelper;
@@ -115,6 +117,20 @@
     /*所在馆的列表路径*/
     private String url = "";
     private String isCollection = "";
+    /*播放模式：列表循环*/
+    private static final int PLAY_MODE_LIST_LOOP = 0;
+    /*播放模式：单曲循环*/
+    private static final int PLAY_MODE_SINGLE_LOOP = 1;
+    /*播放模式：顺序播放，最后一首结束后停止*/
+    private static final int PLAY_MODE_ORDER = 2;
+    /**
+     * DefaultShared key for the play mode; it survives leaving the screen.
+     */
+    private static final String KEY_PLAY_MODE = "audioPlayMode";
+    /**
+     * Decides what onCompletion does; the buttons and headset keys ignore it.
+     */
+    private int mPlayMode = PLAY_MODE_LIST_LOOP;
     @SuppressLint("WrongConstant")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +155,7 @@
         url = getIntent().getStringExtra("url");
         mPlayingPosition = 0;
         userId =  DefaultShared.getStringValue(this, "id", "");
+        mPlayMode = loadPlayMode();
         // Asks for the first page only, with at most 99 rows, so items beyond that never enter
         // audiosList.
         initAudioCatalog(99);
@@ -326,6 +343,15 @@
             }
         });
 
+        // A long press switches the play mode; returning true keeps it from also toggling play.
+        mPlayIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchPlayMode();
+                return true;
+            }
+        });
+
         mLastIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -373,6 +399,46 @@
      */
     private void saveLastPlaying(int position) {
         DefaultShared.putIntValue(this, "LastPosition", position);
+    }
+    /**
+     * 获取保存的播放模式，未知的值按列表循环处理
+     *
+     * @return 播放模式
+     */
+    private int loadPlayMode() {
+        int mode = DefaultShared.getIntValue(this, KEY_PLAY_MODE, PLAY_MODE_LIST_LOOP);
+        if (mode != PLAY_MODE_SINGLE_LOOP && mode != PLAY_MODE_ORDER) {
+            return PLAY_MODE_LIST_LOOP;
+        }
+        return mode;
+    }
+    /**
+     * 切换播放模式：列表循环 -> 单曲循环 -> 顺序播放 -> 列表循环
+     */
+    private void switchPlayMode() {
+        if (mPlayMode == PLAY_MODE_LIST_LOOP) {
+            mPlayMode = PLAY_MODE_SINGLE_LOOP;
+        } else if (mPlayMode == PLAY_MODE_SINGLE_LOOP) {
+            mPlayMode = PLAY_MODE_ORDER;
+        } else {
+            mPlayMode = PLAY_MODE_LIST_LOOP;
+        }
+        DefaultShared.putIntValue(this, KEY_PLAY_MODE, mPlayMode);
+        Toast.makeText(this, playModeName(mPlayMode), Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * 播放模式名称
+     *
+     * @param mode 播放模式
+     * @return 模式名称
+     */
+    private String playModeName(int mode) {
+        if (mode == PLAY_MODE_SINGLE_LOOP) {
+            return "单曲循环";
+        } else if (mode == PLAY_MODE_ORDER) {
+            return "顺序播放";
+        }
+        return "列表循环";
     }
     /**
      * 播放或暂停
@@ -539,9 +605,28 @@
      */
     @Override
     public void onCompletion() {
-        // Moving on at completion makes playback run through the list without stopping, returning
-        // to the first item after the last.
-        nextSong();
+        switch (mPlayMode) {
+            case PLAY_MODE_SINGLE_LOOP:
+                // Repeats the finished item from the start; the position does not change.
+                stop();
+                play("http://media.example/" + audiosList.get(mPlayingPosition).getJavabean3());
+                break;
+            case PLAY_MODE_ORDER:
+                // Advances like list loop but stops after the last item instead of wrapping.
+                if (mPlayingPosition < audiosList.size() - 1) {
+                    nextSong();
+                } else {
+                    stop();
+                    isPlay = false;
+                    mPlayIv.setImageResource(R.mipmap.catalogdetails_zanting);
+                }
+                break;
+            default:
+                // List loop: runs through the list without stopping, returning to the first item
+                // after the last.
+                nextSong();
+                break;
+        }
     }
     /**
      * 列表
